The linking screen reads the customer number from the "TFSCustomerApp" preferences only once, when its view is built. If the number stored under "customer_number" changes later, the screen keeps showing the old value. This can happen when another part of the app saves a new number, or when the user leaves and comes back while the view is kept. That is misleading on a screen whose purpose is to confirm which number is being linked. The displayed number should always match what is currently stored, including showing an empty field once the value is removed or the preferences are cleared.

Today `onCreateView` inflates the layout, looks up the views and calls `initViews`. That method fetches the "TFSCustomerApp" preferences and sets `phoneText` once from `prefs.getString("customer_number", "")`. Nothing reads the preference again after that. The text on screen is a snapshot taken at view creation.

The view of a framework `Fragment` is not rebuilt every time the screen becomes visible. When the hosting activity is stopped and restarted, the fragment goes through `onStop` and `onStart` but keeps its view. So if something else writes a new "customer_number" in the meantime, the old number keeps showing. The same is true for a change made while the fragment is on screen. The linking flow probably does exactly this kind of thing: the continue listener forwards to `LinkingActivity`, which may verify or update the number. This screen is meant to show the user which number will be linked, so a stale value is a real defect rather than a cosmetic one.

I see two candidate approaches. One is to re-read the value in a lifecycle callback such as `onStart` or `onResume`. That covers returning to the screen but misses changes made while the fragment is visible. The other is to register an `OnSharedPreferenceChangeListener` on the same `prefs` object. That covers live changes but not a value that changed while the listener was unregistered. I combine them. In `onStart` I refresh the text and then register the listener, and in `onStop` I unregister it. Between those two calls the text follows every change, and each restart begins from the current stored value. I pair with `onStart`/`onStop` rather than creation and destruction so that a fragment that is off screen, or whose view sits on the back stack, keeps no registration.

One subtlety matters. `SharedPreferences` keeps only weak references to registered listeners. An anonymous listener created inline inside `onStart` could be garbage collected and silently stop firing. I therefore keep the listener in a final field of the fragment. The fragment instance then owns it for as long as it is registered, and the same reference can be passed back to `unregisterOnSharedPreferenceChangeListener`.

The listener ignores changes to unrelated keys in the same preference file. On newer platform levels, clearing the preferences notifies listeners with a null key. I treat a null key the same as a change to the customer number, so a cleared store results in an empty field instead of a stale number. Preference listeners are, as far as I know, delivered on the main thread even when a write is committed elsewhere, so touching `phoneText` from the callback should be safe. That assumption is worth keeping in mind if the writers ever change.

The preference file name and key now appear in more than one place. I pull them into two private constants, `PREFS_NAME` and `CUSTOMER_NUMBER_KEY`, with the same string values. The stored format and the file the rest of the app reads stay exactly as they are. Both the one-time read and the refresh path go through a single `showCustomerNumber` method. It keeps the existing fallback of an empty string when nothing has been saved, and the comment describing that fallback moves with it.

Ordering is safe. `onStart` always runs after `onCreateView` for this fragment, because the fragment always returns a view. So `prefs` and `phoneText` are set by the time `onStart` uses them. When the fragment is popped to the back stack, `onStop` runs before `onDestroyView`, so the listener is gone before the old view is dropped. When the fragment comes back, `onCreateView` builds a fresh view, `initViews` fills it, and `onStart` registers again. The comment in `onCreateView` about calling `initViews` after the lookups stays correct. The class header comment needs updating, since it currently implies a one-time read.

Here is an example. The number "5551234" is stored when the view is built, and then another screen saves "5559876" while this activity is stopped. Today the user returns and still sees "5551234". With the new code, `onStart` re-reads the value and shows "5559876". If the new value is saved while the fragment is visible, today nothing changes, but with the listener the text switches to "5559876" at once. If the preferences are cleared, today the old number remains, and with the new code the field becomes "".

The rest of the class's behaviour stays as it is. The title, the progress dialog setup, both click listeners and `newInstance`, which `LinkingActivity` calls with an empty `Bundle`, are all unaffected. `prefsEditor` is still created in the same place. A test should check that the field updates when "customer_number" is written while the fragment is started. It should check that the field picks up a value written while the fragment was stopped once it starts again, that an unrelated key leaves the text alone, and that clearing the preferences empties the field. It should also check that no callbacks reach the fragment after `onStop`.

@@ -1,6 +1,7 @@
 /*
  * Builds the opening screen of the linking flow. It inflates the layout, sets the title and shows
- * the customer number stored under "customer_number" in the "TFSCustomerApp" preferences. It
+ * the customer number stored under "customer_number" in the "TFSCustomerApp" preferences, kept
+ * current while the fragment is started and re-read whenever it starts again. It
  * attaches a continue listener that forwards to the hosting LinkingActivity and a back listener
  * that calls the activity's onBackPressed. onCreateView looks up each view before calling
  * initViews, which depends on those fields already being set.
@@ -23,6 +24,9 @@
 
 public class LinkingFragment extends Fragment {
 
+    private static final String PREFS_NAME = "TFSCustomerApp";
+    private static final String CUSTOMER_NUMBER_KEY = "customer_number";
+
     private ImageView backButton;
     private TextView phoneText;
     private TextView titleText;
@@ -32,6 +36,19 @@
 
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
+
+    // SharedPreferences only keeps a weak reference to registered listeners, so the fragment
+    // holds this one in a field for as long as it is registered.
+    private final SharedPreferences.OnSharedPreferenceChangeListener customerNumberListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the preferences were cleared.
+                    if (key == null || CUSTOMER_NUMBER_KEY.equals(key)) {
+                        showCustomerNumber();
+                    }
+                }
+            };
 
 
     /**
@@ -73,10 +90,9 @@
     private void initViews(){
 
 
-        prefs = getActivity().getSharedPreferences("TFSCustomerApp", Context.MODE_PRIVATE);
+        prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         prefsEditor = prefs.edit();
-        // If no number has been saved, the field shows an empty string.
-        phoneText.setText(prefs.getString("customer_number", ""));
+        showCustomerNumber();
 
         progressDialog = new ProgressDialog(getActivity(), R.style.TransparentProgressDialog);
         progressDialog.setIndeterminateDrawable(getResources().getDrawable(R.drawable.custom_progress_background));
@@ -90,5 +106,28 @@
         backButton.setOnClickListener(new LinkingBackListener(this));
     }
 
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        // The view may have been built long before it becomes visible again, so read the
+        // current value and follow later changes while the fragment is started.
+        showCustomerNumber();
+        prefs.registerOnSharedPreferenceChangeListener(customerNumberListener);
+    }
+
+    @Override
+    public void onStop()
+    {
+        prefs.unregisterOnSharedPreferenceChangeListener(customerNumberListener);
+        super.onStop();
+    }
+
+    private void showCustomerNumber()
+    {
+        // If no number has been saved, the field shows an empty string.
+        phoneText.setText(prefs.getString(CUSTOMER_NUMBER_KEY, ""));
+    }
+
 
 }
